The withdrawal list's footer only knows two states: loading, and "没有更多记录了". When a page request fails, the screen can only leave the spinner turning forever or claim that there are no more records. Both mislead the user, and neither lets them try again without leaving the screen. The footer should be able to show a load failure with a tap-to-retry prompt. A tap should put the footer back into its loading state and let the screen request the same page again. Existing calls to the footer state methods must keep behaving exactly as they do now.

At present the footer is driven entirely by setLoadingState. True makes loadingIcon visible and sets loadingText to the loading message. False hides the icon and sets the text to "没有更多记录了". There is no third state. A screen whose network call for the next page fails has two bad choices: keep showing the spinner, which suggests work is still going on, or call setLoadingState(false), which tells the user the list is complete when it is not. The footer view also has no click handling, so the user cannot ask for a retry from the list itself.

I want a failure state on the adapter that hides the spinner and shows "加载失败，点击重试". While that state is on, a tap on the footer switches it back to loading and hands the tap to a listener that the screen supplies. The screen decides what "retry" means. That will most likely be the same page request it already builds, and since the page number is derived from adapter.items.size() divided by 20 plus one, a failed page that added no items will naturally be requested again.

The state lives in a new boolean field, loadFailed, next to the existing loading flag, together with a View.OnClickListener field for the retry callback. I considered reusing the public loading flag, but the adapter never reads or writes it itself, and the screen probably owns its meaning, so overloading it would be risky. A separate flag keeps the failure state the adapter's own business. I use View.OnClickListener rather than a new interface because the callback really is a tap on a view, and the platform type needs no extra declaration.

The click listener is attached once, in the FooterViewHolder constructor. That works because the adapter builds exactly one footer holder, in its own constructor, and onCreateViewHolder always returns that same instance for the footer type. Attaching it in bind would also work but would allocate a listener on every rebind, and refresh rebinds the footer each time. The listener checks loadFailed and a non-null retryListener. It calls setLoadingState(true) before invoking the callback, so a second quick tap finds loadFailed already false and does nothing. That prevents duplicate requests without any extra bookkeeping.

setOnClickListener makes a view clickable as a side effect, and a clickable footer would swallow touches and possibly show a pressed state even while it says "loading". So right after attaching the listener the constructor calls setClickable(false), setLoadFailed turns clickable on, and setLoadingState turns it off again. setLoadingState also resets loadFailed to false at its start, so any later loading or "no more records" call clears a failure. This means that existing callers, which only ever call setLoadingState(true) and setLoadingState(false), see exactly the same text and icon visibility as today, and the footer stays inert for them.

setLoadingState now reaches footerHolder.footerView. footerHolder is assigned at the end of the adapter constructor, after FooterViewHolder's constructor has returned, and setLoadingState is never called during construction, so the reference is always set when it runs. The field initialiser for loadFailed runs before the constructor body, so the inner class's listener sees false from the start.

Two examples make the difference concrete. Today, a screen that calls setLoadingState(false) after a failed request shows "没有更多记录了" with the spinner gone, and tapping the footer does nothing. With the change, calling setLoadFailed instead shows "加载失败，点击重试" with the spinner gone. A tap then shows "　加载中...　　　" with the spinner visible and calls the retry listener once. If that retry also fails and the screen calls setLoadFailed again, the prompt comes back and works the same way. A screen that never sets a retry listener gets the failure text, but taps do nothing beyond a clickable footer, which is harmless.

setFooterVisible is unaffected. If the screen hides the footer while it shows a failure, a hidden view receives no taps, and the state is still there if the footer is shown again. getItemCount, getItemViewType and onBindViewHolder need nothing new, because the failure is stored directly on the footer's views, just as the loading text already is, and binding the footer only sets its full span and its tag.

The file header and the FooterViewHolder comment describe the footer states and what the holder's constructor does. Both have to mention the failure prompt and the click handling, or they become incomplete. The setLoadingState comment has to state that it clears a failure.

A test should pin down several things. setLoadingState(true) and setLoadingState(false) still produce the same text and icon visibility as before and leave the footer unclickable. setLoadFailed shows the retry text, hides the icon and makes the footer clickable. A performClick on the footer after setLoadFailed invokes the listener exactly once and leaves the loading text showing. A second performClick before another failure does not invoke it again. A performClick without setLoadFailed never invokes it.

@@ -1,6 +1,8 @@
 /*
  * Shows withdrawal records, each a JSONObject, in a RecyclerView, followed by one footer row.
- * setLoadingState switches the footer's spinner and text between loading and no more records. Each
+ * setLoadingState switches the footer's spinner and text between loading and no more records, and
+ * setLoadFailed turns the footer into a tap-to-retry prompt that calls the listener given to
+ * setRetryListener. Each
  * row shows the account, the update time, the amount as a negative two-decimal figure, and a
  * status label worded and colored by statusText and applyStatusColor. The admin's note appears
  * only for rejected records. The footer holder is built once in the constructor, which also
@@ -46,6 +48,9 @@
     private LayoutInflater inflater;
     public DisplayImageOptions imageOptions;
     public boolean loading = false;
+    // Set by setLoadFailed and cleared by setLoadingState; the footer only reacts to taps while true.
+    boolean loadFailed = false;
+    View.OnClickListener retryListener;
         ViewGroup parent;
 
     int offset =0;
@@ -166,9 +171,12 @@
 
     /**
      * true shows the spinner and a loading message. false hides the spinner and tells the user
-     * there are no more records.
+     * there are no more records. Either way a failure shown by setLoadFailed is cleared and the
+     * footer stops reacting to taps.
      */
     public void setLoadingState(boolean loadingState) {
+        loadFailed = false;
+        footerHolder.footerView.setClickable(false);
 
         if (loadingState) {
             loadingIcon.setVisibility(View.VISIBLE);
@@ -180,6 +188,26 @@
         }
 
 
+    }
+
+    /**
+     * Hides the spinner and asks the user to tap the footer to try again. The tap switches the
+     * footer back to loading and then calls the listener set with setRetryListener. Without a
+     * listener the tap does nothing.
+     */
+    public void setLoadFailed() {
+        loadFailed = true;
+        loadingIcon.setVisibility(View.GONE);
+        loadingText.setText("加载失败，点击重试");
+        footerHolder.footerView.setClickable(true);
+    }
+
+    /**
+     * Sets what runs when the user taps the footer after a failed load, usually a request for the
+     * same page again. null turns retrying off.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
     }
 
     /**
@@ -257,7 +285,8 @@
     }
 
     /**
-     * The single footer holder; its constructor assigns the adapter's loadingIcon and loadingText.
+     * The single footer holder; its constructor assigns the adapter's loadingIcon and loadingText
+     * and attaches the click handling used for retrying after setLoadFailed.
      */
     final class FooterViewHolder extends BaseHolder {
         public View footerView;
@@ -269,6 +298,19 @@
             loadingIcon = (MaterialProgressBarx) parent.findViewById(R.id.jrt_loading_icon);
 
             loadingText = (TextView) parent.findViewById(R.id.jrt_jiazaitishi);
+
+            // Taps only matter after setLoadFailed: they switch the footer back to loading and
+            // hand the tap to the retry listener. Otherwise the footer stays inert.
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed && retryListener != null) {
+                        setLoadingState(true);
+                        retryListener.onClick(v);
+                    }
+                }
+            });
+            footerView.setClickable(false);
 
         }
 
